The proficiency grid shows an empty cell for every blank piece of the proficiency text. A value such as "Plumbing, ,Electrical" or ",Painting" leaves gaps in the technician's list, because a piece that is empty or only spaces still takes a cell. It only becomes empty after trimming.

I want an opt-in way to have the grid leave out entries that are empty or only whitespace, and to turn it on or off later. Screens that do not opt in should look exactly as they do today.

Right now the adapter reports `proficiencyList.size()` from getCount and hands back `proficiencyList.get(position)` from getItem, so every element of the list gets its own cell. getView trims the item just before setting the text, and the comment there says why: the pieces come from splitting on ','. The trim happens only at display time, though. A piece that is nothing but spaces still counts, gets a position, and is drawn as a padded cell with no text. The known caller builds the list with `Arrays.asList(getProficiency().split(","))`. Java's split drops trailing empty strings, but it keeps leading and middle ones, and it keeps pieces that are only spaces. So "Plumbing, ,Electrical" gives three elements, the middle one being " ", and ",Painting" gives "" followed by "Painting".

Under the present lines, the first example yields getCount() == 3, and position 1 renders an empty cell between the two real ones. The second yields getCount() == 2, with an empty first cell. With hiding turned on, the first yields getCount() == 2: position 0 maps to list index 0 ("Plumbing") and position 1 maps to list index 2 ("Electrical"). The second yields getCount() == 1, and position 0 maps to index 1 ("Painting").

I want this as an option and not as a new default. The current constructor must keep producing exactly what the caller gets today. So I add a `hideBlankItems` field that defaults to false, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so a grid already on screen redraws. If it is called with the value it already has, it does nothing, which avoids a pointless relayout.

One alternative is to filter the list once in the constructor and keep the filtered copy. The field's comment promises something different, though: the list is kept by reference, and edits to the caller's list show up in getCount and getItem. A one-time copy would quietly break that. So I keep reading the live list on every call. getCount counts the non-blank entries when hiding is on. getItem goes through a small `toListIndex` helper that walks the list and steps over blank entries until it reaches the requested visible position. The cost is a linear scan per call. A technician's proficiencies are a handful of words, so that is not a concern here, and it keeps the by-reference behaviour intact. When hiding is off, `toListIndex` returns the position unchanged and getCount returns `size()` as before, so that path does exactly what it does now.

"Blank" here means null, or empty after `trim()`. That matches the trim getView already applies, so the rule for hiding a cell agrees with the rule that would have made the cell look empty. Treating null as blank matters only when hiding is on, where such an entry is simply skipped. With hiding off, a null still reaches the `trim()` in getView and throws as it does today. I leave that alone because it is outside what this option is about.

Out-of-range positions should behave as they do now. With hiding on, the counter in `toListIndex` starts at -1 and is pre-incremented only on non-blank entries, so a negative position never matches. A position at or beyond the visible count also never matches. In both cases the helper returns `proficiencyList.size()`, and the `get` in getItem throws IndexOutOfBoundsException, which is what an out-of-range position already produces. A list made up entirely of blanks gives a count of zero and an empty grid, and that is exactly the point of the option.

getItemId still returns the position, and its comment needs one more sentence. With hiding on, the id is the visible position, not the index in the underlying list, so an id also shifts when an entry before it turns blank or stops being blank. getView needs no change: it already goes through getItem, so it receives the mapped item, and trimming a non-blank item works as before. The field gets its own short comment explaining what the flag does, with the "a, ,b" example.

No other file has to change for the default behaviour. A screen that wants the cleaner grid passes `true` to the new constructor or calls the setter. The activity that shows technician details is the likely first user, but switching it over is a separate decision.

A test should pin down several cases. With the two-argument constructor, a list of "a", " ", "b" gives a count of 3 and getItem(1) equal to " ". With hiding on, the same list gives a count of 2 and getItem(1) equal to "b". A list of only "" and "  " gives a count of 0 with hiding on. getItem(2) on the three-element list with hiding on throws IndexOutOfBoundsException. Changing the backing list after construction, for example setting element 1 to "c", changes both the count and getItem(1) with hiding on, which shows the list is still read by reference. Toggling the setter flips the count between 3 and 2 for the first list.

@@ -34,25 +34,60 @@
      * getItem return; a null list throws in getCount.
      */
     private List<String> proficiencyList;
+    /**
+     * When true, entries that are null, empty or only whitespace are left out of the grid, so a
+     * list split from "a, ,b" shows two cells instead of three. Off unless asked for.
+     */
+    private boolean hideBlankItems;
 
     public ProficiencyAdapter(Context context, List<String> proficiencyList) {
         this.mContext = context;
         this.proficiencyList = proficiencyList;
     }
 
+    public ProficiencyAdapter(Context context, List<String> proficiencyList, boolean hideBlankItems) {
+        this(context, proficiencyList);
+        this.hideBlankItems = hideBlankItems;
+    }
+
+    /**
+     * Turns the skipping of blank entries on or off and redraws the grid if the value changes.
+     */
+    public void setHideBlankItems(boolean hideBlankItems) {
+        if (this.hideBlankItems == hideBlankItems) {
+            return;
+        }
+        this.hideBlankItems = hideBlankItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankItems() {
+        return hideBlankItems;
+    }
+
     @Override
     public int getCount() {
-        return proficiencyList.size();
+        if (!hideBlankItems) {
+            return proficiencyList.size();
+        }
+        int count = 0;
+        for (String item : proficiencyList) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return proficiencyList.get(position);
+        return proficiencyList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes if the list is reordered.
+        // Positions double as ids, so an item's id changes if the list is reordered. With blank
+        // entries hidden, the position counts only the shown entries.
         return position;
     }
 
@@ -82,4 +117,26 @@
         textView.setText(FormatHelper.toPersianNumber(getItem(position).trim()));
         return textView;
     }
+
+    /**
+     * Maps a grid position to its index in proficiencyList. Without hiding the two are the same;
+     * with hiding, blank entries are stepped over. A position outside the shown entries maps to
+     * proficiencyList.size(), so get throws IndexOutOfBoundsException as it would otherwise.
+     */
+    private int toListIndex(int position) {
+        if (!hideBlankItems) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < proficiencyList.size(); i++) {
+            if (!isBlank(proficiencyList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return proficiencyList.size();
+    }
+
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
 }
